The shuffle, download and options icons on the album screen always appear in their full colors, even when the button around them is disabled. Each icon sets its own tint, so the button's disabled content color never reaches it, and an unavailable action looks tappable. Callers should be able to tell these three icons that their action is unavailable and have them drawn in the muted style Material uses for disabled content. Existing calls must keep compiling and look exactly as they do today. Icon sizes and content descriptions stay the same in both states.

ShuffleButton and DownloadButton pass MaterialTheme.colorScheme.primary as the tint of their Icon, and OptionsButton passes onSurfaceVariant. None of the three takes a parameter, so each can be drawn in exactly one color. The header comment says that the surrounding button and its click handling come from the caller, which means that the caller also decides whether that button is enabled.

The problem comes from how Material passes the disabled state down. A disabled Material button does not repaint its content. It provides a dimmed LocalContentColor, and Icon only reads that value when no tint is given. According to the header comment, play takes the enclosing content color, so it already follows its button. The other three override that color with a tint of their own, and the dimming is lost. The button stops reacting to taps, but its icon still looks active.

The simplest fix would be to remove the explicit tints, so that all icons follow LocalContentColor. I reject that because it changes how the enabled icons look: shuffle and download would lose the primary color unless every caller set the content color itself. The tints are a deliberate choice in this object, so they have to stay for the normal state.

Another option is to keep the tint when enabled and fall back to LocalContentColor.current when disabled. That works inside a Material button that has been disabled with the same flag. If the icon sits in a plain clickable container, however, LocalContentColor is probably the ordinary full-strength color, and the icon would change hue without looking disabled. An explicit dimmed color gives the same result in both cases, so I prefer it. The Material 3 convention for disabled content is onSurface at 38 percent opacity, and I use that for all three icons.

Each of the three functions therefore gets an enabled parameter that defaults to true. The name matches the parameter on Material's own buttons, so a caller can pass one value to both. The choice of color lives in a private composable, actionTint, which receives the normal color and the flag. With a single helper, the three icons cannot drift apart in their disabled look, and the 0.38f value is written only once, as DISABLED_ICON_ALPHA. The helper has to be composable because it reads MaterialTheme.colorScheme. Its return type also requires an import of Color.

As an example, take a theme whose primary is 0xFF6750A4 and whose onSurface is 0xFF1D1B20. Today ShuffleButton() draws 0xFF6750A4 whatever state its button is in. With the new parameter, ShuffleButton() and ShuffleButton(enabled = true) still draw 0xFF6750A4, while ShuffleButton(enabled = false) draws onSurface with an alpha of 0.38, which is roughly 0x611D1B20. OptionsButton(enabled = false) gives that same dimmed color, although its normal color is onSurfaceVariant. The difference between primary and muted icons thus disappears when they are disabled, which is intended, because an unavailable action should not keep its emphasis.

There are a few edge cases to consider. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, so a theme with a slightly transparent onSurface still ends up at 0.38, not at something fainter. The flag can also change while the screen is visible, for example once tracks have loaded. Because it is an ordinary composable parameter, the icon recomposes with the new tint. The color switches at once, without an animation, and that is enough for a small icon.

The flag affects only the drawing. It does not block clicks, and it adds no disabled semantics for accessibility services, because both belong to the surrounding button. A caller who dims the icon but leaves the button enabled would get a misleading result, so the header comment has to say that the two go together. The content descriptions "Shuffle Album", "Download Album" and "Options" stay as they are, since a screen reader should still announce which action is unavailable. Back keeps its present behavior: it is navigation, and I see no state of the album screen in which it should be unavailable.

A test should pin down that the default call and enabled = true produce the same tint as before, namely primary for shuffle and download and onSurfaceVariant for options. It should also check that enabled = false gives onSurface at 0.38 alpha for all three. Screenshot tests under a fixed color scheme suit this best, since a tint is not exposed through semantics. One more case should toggle the flag from false to true within the same composition and expect the normal color to return. Existing callers need no change to their source, but those that disable the surrounding button probably want to pass the same value here.

@@ -4,6 +4,10 @@
  * and the surrounding button and its click handling come from the caller. Shuffle and download use
  * the primary color, options the muted onSurfaceVariant, back onSurface, and play takes the
  * enclosing content color.
+ *
+ * Because shuffle, download and options set their own tint, they do not pick up the disabled color
+ * of the button around them. A caller that disables such a button passes enabled = false to its
+ * icon as well, which dims the icon but does not affect clicks.
  */
 package app.albumdetail
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.widgets.LoadingIndicator
 
@@ -26,6 +31,21 @@
 
     // Callback that ignores both of its arguments
     val ignoreStringPair: (String, String?) -> Unit = { _, _ -> }
+
+    // Opacity that Material 3 uses for disabled content
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    // Tint for an icon that does not follow LocalContentColor: its normal color while the action
+    // is available, and a dimmed onSurface otherwise. All disabled icons share the same color,
+    // whatever their normal one is.
+    @Composable
+    private fun actionTint(enabledColor: Color, enabled: Boolean): Color {
+        return if (enabled) {
+            enabledColor
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+        }
+    }
 
     @Composable
     fun LoadingContent() {
@@ -44,33 +64,45 @@
     }
 
     @Composable
-    fun ShuffleButton() {
+    fun ShuffleButton(enabled: Boolean = true) {
+        // Disabled is meant for an album with nothing to shuffle, such as one without tracks.
         Icon(
             imageVector = Icons.Filled.Shuffle,
             contentDescription = "Shuffle Album",
             modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = actionTint(
+                enabledColor = MaterialTheme.colorScheme.primary,
+                enabled = enabled
+            )
         )
     }
 
     @Composable
-    fun DownloadButton() {
+    fun DownloadButton(enabled: Boolean = true) {
+        // Disabled is meant for an album that cannot be downloaded at the moment.
         Icon(
             imageVector = Icons.Filled.Download,
             contentDescription = "Download Album",
             modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = actionTint(
+                enabledColor = MaterialTheme.colorScheme.primary,
+                enabled = enabled
+            )
         )
     }
 
     @Composable
-    fun OptionsButton() {
+    fun OptionsButton(enabled: Boolean = true) {
         // At 20 dp the options icon is 2 dp smaller than the three 22 dp action icons.
+        // The normal color is already muted, so the disabled one differs mainly in its opacity.
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = "Options",
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = actionTint(
+                enabledColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                enabled = enabled
+            )
         )
     }
 
